The method visitor chain has no way to carry a method's debug and parameter metadata. Source line numbers, local variable names and ranges, and the names and flags of the method's parameters cannot be passed through a chain as structured calls. A transformer that only renumbers locals, inserts code or proxies a method therefore has nothing to forward, so stack traces lose their lines and debuggers lose variable names. The chain should carry these three kinds of information in the same forward-by-default way as instructions, so a subclass overrides only what it changes.

This class is the base of a visitor chain. Every public method checks whether `next` is set and, if so, calls the same method on it with the same arguments. Subclasses override the calls they care about and call super for the rest. The events the chain can express today are attributes, the start of the code, the instruction kinds, labels, try/catch blocks, the maximums and the end. The class comment lists what a method visit consists of: attributes, then code made of instructions, labels, exception handlers, code attributes and maximums, then the end.

Three kinds of information a method carries have no call of their own in that list. The first is the source line table, which maps code positions to source lines. The second is the local variable table, which gives names, descriptors, generic signatures, live ranges and slots of locals. The third is the parameter list, with each parameter's name and access flags. The only way any of them could travel today is as an opaque `Attribute` through `visitAttribute`. An opaque attribute holds raw offsets, not labels. Any subclass that inserts or removes instructions invalidates those offsets, and it cannot fix them without decoding the attribute itself. That defeats the purpose of a chain whose jumps, switches and handlers already refer to positions through `NodeValue` labels.

The reader in this program builds `Attribute` objects with `readAttribute` and hands them to `visitAttribute`. It probably passes the line and local variable tables along that way or drops them; that still has to be checked. Either way, nothing downstream can treat them structurally, because the base class offers no structured entry point.

The fix is to give the chain three more events, each following the pattern of the existing methods. `visitParameter( String name, int access )` covers one parameter and is visited in declaration order before `visitCode`. `visitLocalVariable( name, descriptor, signature, start, end, index )` covers one local variable entry. `visitLineNumber( int line, NodeValue start )` covers one line entry. Each forwards to `next` when it is set and does nothing otherwise, exactly like `visitIincInsn` or `visitTryCatchBlock`. A subclass that does not care about them inherits pass-through behaviour. A subclass that renames or renumbers locals overrides `visitLocalVariable`, adjusts `index` or `name`, and calls super.

I considered making the information travel through a single generic call that takes a tag and an `Object` payload. That would keep the class smaller. But every other event here has its own method with typed parameters. A tagged call would make each subclass switch on the tag and cast, which is the awkwardness the chain is meant to avoid. Another option is to leave it to subclasses to parse `Attribute` contents. That repeats the offset problem in every transformer. Typed methods with labels fit the existing design: line numbers and local ranges refer to positions the same way jumps do, so any label-aware transformer keeps them consistent for free.

The label parameters deserve care. A line number's `start` and a local variable's `start` and `end` are ordinary `NodeValue` labels, and they must also be visited in the code through `visitLabel`. Otherwise the next visitor has no position to attach them to. I want the documentation of `visitLabel` to say so. A label may be needed even when no jump refers to it, and a subclass that drops "unused" labels would silently break line and variable ranges. The local variable range is inclusive at `start` and exclusive at `end`. The documentation should state that, as it already does for the switch label arrays.

For `visitLocalVariable`, `index` is the slot. A long or double also occupies `index + 1`, which matters to anyone renumbering slots, so the comment names it. `signature` is null when the variable has no generic type. That mirrors how `visitTryCatchBlock` documents null for its `type`. `descriptor` is a field descriptor such as `I` or `Ljava/lang/String;`, the same form the other methods already take.

For `visitParameter`, `name` can legitimately be null: a parameter can be recorded with flags only. `access` carries the parameter flags. The comment gives the three values that occur for parameters: 0x0010 for final, 0x1000 for synthetic, 0x8000 for mandated. These are the standard class file values, and the program already writes raw opcode numbers elsewhere rather than named constants.

Ordering is part of the contract here, as it is for `visitMaxs` after the instructions. Parameters come before `visitCode`, with the attributes. Local variable and line number entries belong to the code. They may arrive interleaved with instructions or after them, but always before `visitMaxs`. The class comment and the file's header comment describe the order of the visit. Each would become incomplete, and in the header's case misleading, if the new events were left out. So I update both, and add the order to the `visitMaxs` comment. The header currently says `visitMaxs` "follows the instructions". It will say that it follows the instructions, handlers and debug entries, and that parameters come before the code.

Compatibility is straightforward. No existing signature changes, and the new methods have bodies, so every existing subclass still compiles. That includes the anonymous `CodeBuilder( api, method )` that the wrapper in this program creates. Those subclasses forward the new events automatically, because they inherit the base behaviour and the wrapper passes `method` as `next`. The proxy generator calls `visitVarInsn`, `visitMethodInsn`, `visitInsn`, `visitMaxs` and `visitEnd` and is untouched. The reader's calls are all to methods whose behaviour stays the same. Nothing here is a stored format or protocol; these are in-memory calls.

An example shows the difference. Suppose a method's first instruction, at label L0, belongs to source line 12, and a local `count` of type int lives in slot 2 from L1 to L2. Today a chain has no call for either. The most a transformer can receive is an `Attribute` holding offsets, and after inserting three bytes of code in front, those offsets point three bytes too early. With the new methods, the source calls `visitLineNumber( 12, L0 )` and `visitLocalVariable( "count", "I", null, L1, L2, 2 )`. A transformer that shifts locals by one slot overrides only `visitLocalVariable` and calls `super.visitLocalVariable( "count", "I", null, L1, L2, 3 )`. The line event passes through unchanged, and the labels move with the code they mark.

As a second case, a method with one final, unnamed parameter produces `visitParameter( null, 0x0010 )` before `visitCode`. A chain of two pass-through builders delivers exactly that call to the last visitor. A chain whose last `next` is null drops it silently, just as it would drop `visitInsn`.

A test should pin down the forwarding. A recording visitor at the end of a chain of plain subclasses should receive each of the three calls with identical arguments, including null `name` and null `signature`, and the same `NodeValue` instances rather than copies. A builder with a null `next` must accept all three calls without throwing. A subclass that overrides `visitLocalVariable` to change `index` should show the changed value downstream while `visitLineNumber` passes through untouched. Producing these calls from a class file is the reader's concern and needs its own tests once the reader emits them.

@@ -2,15 +2,16 @@
  * Base of a chain of method visitors. Every visit method hands its arguments unchanged to next
  * when it is set and does nothing otherwise. Subclasses therefore override only the calls they
  * transform and call super to pass the rest on. Labels (NodeValue) mark positions that jumps,
- * switches and try/catch ranges refer to. visitMaxs follows the instructions, and visitEnd comes
- * last.
+ * switches, try/catch ranges, line numbers and local variable ranges refer to. Method parameters
+ * come before the code; visitMaxs follows the instructions, handlers and debug entries, and
+ * visitEnd comes last.
  */
 package com.garvodor;
 
 /**
- * A visitor of a method: its attributes, then its code (instructions, labels, exception handlers,
- * code attributes and maximums), then its end. Each call is forwarded to the next visitor, if
- * one is set.
+ * A visitor of a method: its parameters and attributes, then its code (instructions, labels,
+ * exception handlers, local variables, line numbers, code attributes and maximums), then its end.
+ * Each call is forwarded to the next visitor, if one is set.
  */
 public abstract class CodeBuilder
 {
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Visits a parameter of the method, in declaration order, before {@link #visitCode}. name is
+	 * null for a parameter recorded without a name; access holds its flags, e.g. 0x0010 for a
+	 * final, 0x1000 for a synthetic or 0x8000 for a mandated parameter.
+	 */
+	public void visitParameter( String name, int access ) {
+		if( next != null )
+			next.visitParameter( name, access );
+	}
+
+	/**
 	 * Visits an attribute; those visited after {@link #visitCode} belong to the code.
 	 */
 	public void visitAttribute( Attribute attribute ) {
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Visits the label of the position that follows.
+	 * Visits the label of the position that follows. A label may also start a line number or
+	 * start or end a local variable range, so it is visited even where no jump refers to it.
 	 */
 	public void visitLabel( NodeValue label ) {
 		if( next != null )
@@ -163,7 +175,28 @@
 	}
 
 	/**
+	 * Visits the debug entry of a local variable. It is live from start, inclusive, to end,
+	 * exclusive, and occupies slot index (and index + 1 for a long or double). signature is the
+	 * generic signature, or null when the variable has no generic type. Both labels must be
+	 * visited in the code as well.
+	 */
+	public void visitLocalVariable( String name, String descriptor, String signature, NodeValue start, NodeValue end, int index ) {
+		if( next != null )
+			next.visitLocalVariable( name, descriptor, signature, start, end, index );
+	}
+
+	/**
+	 * Visits a source line number; the instructions from start onwards belong to that line until
+	 * a later label carries another line. start must be visited in the code as well.
+	 */
+	public void visitLineNumber( int line, NodeValue start ) {
+		if( next != null )
+			next.visitLineNumber( line, start );
+	}
+
+	/**
 	 * Receives the operand stack depth and the local variable count for the whole method body.
+	 * It follows every instruction, exception handler, local variable and line number of the body.
 	 */
 	public void visitMaxs( int maxStack, int maxLocals ) {
 		if( next != null )
